The member bulk upload never checks that a file follows the downloadable template layout. A file with reordered, missing or extra columns, or a TSV meant for another screen, is only refused if parsing happens to fail. Uploads should be refused with the existing format error unless the first line matches the template header. Spreadsheet tools often drop the quotes when re-saving, so quotes must not matter. The template and the check should share one header definition.

The class already holds a `header` field with the exact column line of the template: 22 quoted names joined by tabs and ending in CRLF. Nothing reads it. `download` builds the same text again inline. `memberUpload` checks the extension and NUL bytes, decodes the file as Windows-31J and hands the string straight to `csvService.parseAll`. No step compares the uploaded column line with the template. A file whose columns are swapped, such as `氏` and `名`, probably parses without complaint and fills the wrong fields. A TSV from some other screen is only stopped if its layout happens to be malformed or a value happens to break a number column.

I want the upload to check the first line of `csvData` against `header` before parsing. A mismatch returns through the same `errors.E039` / `"/admin/member/memberRegistAll/"` path that a `CSVFormatException` uses, because a wrong layout is a format error from the user's point of view. I also point `download` at `header` instead of its inline copy. The two strings are identical character for character, so the template bytes stay the same. This way the file users download and the line the upload expects cannot drift apart. I keep the comparison inline in `memberUpload` rather than adding a helper, since it is used in one place and follows the early-return style of the checks above it.

The comparison must tolerate how people edit these files. A spreadsheet that re-saves the template as tab-delimited text usually drops the double quotes. So on both sides I remove every `"` and then `trim()`. That also removes the trailing `\r` left by splitting on `'\n'` and the `\r\n` at the end of `header`. Example: the untouched template first line `"会員ID"\t"ログインID"\t…\t"退会有無"\r` and a quote-free `会員ID\tログインID\t…\t退会有無` both become `会員ID\tログインID\t…\t退会有無` and pass. A file that starts straight with a data row such as `1\tuser01\t…` does not match. Today it goes to `parseAll`. With the check it gets `errors.E039` and never reaches parsing, the status record or the result file. A file with no line break is compared as a whole.

Empty input needs care. Today an empty file reaches `parseAll`, and an empty list gives `errors.E038`. If I compared `""` against the header, an empty file would turn into E039. So the check runs only when `StringUtil.isEmpty(csvData)` is false, and empty uploads keep their current message. A header-only file passes the check and still ends in E038 as before. Tabs inside the line are not trimmed, so a missing or extra column still fails.

A test should pin down several cases. The downloaded template must be byte-identical to the current one. A quoted header and an unquoted header must both be accepted. A reordered header and a headerless file must both get E039 without touching the stored upload status. An empty file must still get E038.

@@ -117,11 +117,9 @@
     public String download() throws UnsupportedEncodingException, Exception {
 
         // The template holds only the column header line, with each name quoted and tab-separated
-        // and ending in CRLF.
+        // and ending in CRLF. It is the same header that memberUpload checks the first line against.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("\"会員ID\"\t" + "\"ログインID\"\t" + "\"パスワード\"\t" + "\"氏\"\t" + "\"名\"\t" + "\"氏(カナ)\"\t" + "\"名(カナ)\"\t" + "\"PCﾒｰﾙｱﾄﾞﾚｽ\"\t"
-                + "\"携帯ﾒｰﾙｱﾄﾞﾚｽ\"\t" + "\"電話\"\t" + "\"性別\"\t" + "\"生年月日\"\t" + "\"年代\"\t" + "\"郵便番号\"\t" + "\"都道府県\"\t" + "\"市区町村\"\t"
-                + "\"町名・番地\"\t" + "\"建物名\"\t" + "\"ポイント\"\t" + "\"メモ\"\t" + "\"削除フラグ\"\t" + "\"退会有無\"\r\n");
+        buffer.append(header);
 
         String outStr = buffer.toString();
 
@@ -197,6 +195,18 @@
             IOUtils.closeQuietly(in);
         }
 
+        // The first line must match the template header. Quotes and surrounding whitespace are
+        // ignored so that files re-saved by spreadsheet tools still pass. An empty file is left to
+        // the E038 check below.
+        if (!StringUtil.isEmpty(csvData)) {
+            int lineEnd = csvData.indexOf('\n');
+            String firstLine = lineEnd < 0 ? csvData : csvData.substring(0, lineEnd);
+            if (!firstLine.replace("\"", "").trim().equals(header.replace("\"", "").trim())) {
+                addError("errors.E039");
+                return "/admin/member/memberRegistAll/";
+            }
+        }
+
         // A mutable flag handed to parseAll, which can change its contents. Only the value "NG" is
         // later treated as failure.
         StringBuffer isOk = new StringBuffer("OK");
